When a clinician picks one diet and then another before the first has finished loading, both answers are applied, so the table row can end up mixing the two. Only the most recent choice should take effect, so the prescription matches what was last picked.

Every call to uploadDiet shows the loading indicator and sends its own query with a fresh SaveCallback, and each callback acts on its answer whatever has happened since. Suppose diet is null and the user picks A, then B, before A has answered. If A answers first, onSaved builds a Prescription from A and adds a row. B's answer then finds diet set and takes the other branch, so renderRow gets the prescription built from A together with the form for B. If B answers first, the mix is the reverse. The indicator also goes away at the first answer while the other query is still pending.

I want the latest choice to win, so the presenter remembers the callback of the most recent upload, and a callback that is no longer that one returns without acting. Comparing the plan held by each callback is the obvious alternative, but picking the same Diet object twice would make both answers look current; the callback instance is unique per request. Blocking a second choice while the first loads would also avoid the mix, but it makes the user wait for something they no longer want. The callback has to be recorded before queryDetail is called, in case an answer comes back immediately.

With A then B and a null diet, the present code ends with a prescription for A drawn with B's response. With the new check A's answer is dropped in either order, and B's answer builds the prescription from B, with amount 1, through renderNewRow. A single choice behaves as it does today. Failures need the same check: today a failed A calls handleError and resetScreen even though B is still on its way, and afterwards it is ignored. If B itself fails, the error is reported and the screen reset, and a late answer for A no longer adds a row.

A superseded answer also leaves the indicator alone, so it stays up until the latest upload succeeds. That relies on showLoading being a plain switch and not a counter; it probably is, since onError never calls hideLoading, but it should be checked. Tests should hold two callbacks, answer them in both orders and expect one renderNewRow carrying B, no renderRow and one hideLoading. Another should fail A and expect no handleError and no resetScreen, and a third should pick the same Diet twice and expect a single row.

@@ -5,7 +5,7 @@
  * supplies the prescription, the AuthFlow used for loading and errors, and the DietView, and the
  * forwarding methods read those fields. When a summary is shown, the selected Diet is uploaded
  * once the user is logged in. SaveCallback then either creates a new Prescription row or redraws
- * the existing one with the server's FormItem.
+ * the existing one with the server's FormItem; an answer to a superseded selection is dropped.
  */
 package app.prescription2;
 
@@ -47,6 +47,11 @@
      */
     Prescription diet;
     private DietView view;
+    /**
+     * Callback of the most recent upload. Answers arriving at any other callback belong to a
+     * selection the user has since replaced.
+     */
+    private SaveCallback latestSave;
 
     BasicDietPresenter(SchedulePresenter host, ApiService api, ResourceProvider resources) {
         this.host = host;
@@ -57,12 +62,14 @@
     /**
      * Shows the loading indicator before the request, and SaveCallback hides it again on success.
      * The query is scoped to the host's current state description, the NON_PHARMACOLOGICAL filter
-     * and the diet's id.
+     * and the diet's id. A newer upload supersedes this one, and then only the newer one hides
+     * the indicator.
      */
     private void uploadDiet(Diet dietData) {
         progress.getView().showLoading();
+        latestSave = new SaveCallback(this, dietData);
         api.queryDetail(host.getState().getDescription(), FilterType.NON_PHARMACOLOGICAL,
-                dietData.getId(), new SaveCallback(this, dietData));
+                dietData.getId(), latestSave);
     }
 
     /**
@@ -79,6 +86,9 @@
         }
 
         public void onSaved(FormItem response) {
+            if (presenter.latestSave != this) {
+                return;
+            }
             // A null diet means nothing was preselected. In that case a new Prescription is built
             // from the uploaded Diet, keyed by a random UUID with a default amount of 1, and added
             // as a new row. Otherwise the existing row is redrawn with the response.
@@ -94,10 +104,13 @@
 
         /**
          * Reports the failure through the login presenter with false as the second argument, then
-         * resets the whole host screen.
+         * resets the whole host screen. The failure of a superseded upload is ignored.
          */
         @Override
         public void onError(ErrorInfo e) {
+            if (presenter.latestSave != this) {
+                return;
+            }
             presenter.progress.getLoginPresenter().handleError(e, false);
             presenter.host.resetScreen();
         }
